Every setter of the scenario launch configuration repeats the same steps once a value really changes: store it, mark the configuration modified, then resolve it again. The model and the two script-list file setters also each spell out their own rule for when a new value counts as unchanged, and that rule is only explained once, in a comment in the model setter. A new option has to copy all of this by hand, and a slip would leave the stored error message stale. The steps and the rule should each live in one place, with behaviour exactly as today.

The configuration has seven setters: three for reference values (the model, the used-scripts file and the unused-scripts file) and four for boolean flags (traces, apply on subtype elements, export used scripts, export unused scripts). All seven end the same way. After storing the new value they call hasBeenModified() and then resolve(). The second call is what keeps the stored error message in step with the settings, because resolve() always passes its result, null included, to setErrorMessage. The same two calls appear seven times.

The three reference setters also repeat one early-return test: the current value must be non-null and equal to the new one. The comment in setModel explains that setting null over null still counts as a change, and says the two file setters below follow the same rule. So the rule is written out three times in code, and the only place that explains it is a comment about code further down the file. This is the duplication to remove.

My plan is to add two private helpers. The first, configurationChanged(), holds the two calls, hasBeenModified() and then resolve(). The second, isUnchanged(Object, Object), holds the early-return test as current != null && current.equals(newValue). The comment that sits in setModel today moves onto that helper. It now describes the rule where the rule is written, and it names the three setters that use it, so it stays true.

I am tempted to use java.util.Objects.equals for the reference check, and I am rejecting it. It treats null and null as equal. Then setting null on a configuration whose model or file is already null would return early. It would no longer mark the configuration modified or re-resolve. That changes behaviour the current comment calls out on purpose, so the helper keeps the non-null condition exactly as written.

For the boolean setters I keep the plain flag == comparison rather than passing both values through isUnchanged. A primitive comparison reads more clearly, and autoboxing would gain nothing. Those four setters only swap their two trailing calls for configurationChanged(). This way all seven setters share one tail, and only the three that need the null-sensitive test use the other helper.

The order of the calls inside configurationChanged() stays as it is: hasBeenModified() first, then resolve(). resolve() reads isModified() at the start and restores it in its finally block. Running it after the modified flag is set means the flag stays set. Running it first would still end with the flag set, but I see no reason to change the order.

Both helpers are private. isUnchanged is static, because it uses no instance state. Nothing outside the class can see either one. The public and protected setter signatures stay the same, and so do the getters. The caller that builds a GenerationByScenarioImpl from a scenario and a model goes through the two-argument constructor, which assigns the field directly and never calls a setter, so it is untouched. The header comment of the file says each setter returns early on an unchanged value and otherwise marks the configuration modified and calls resolve. That is still true, just reached through the helpers.

Two examples show the behaviour is kept. Take a configuration whose usedScriptsFile is null, and call setUsedScriptsFile(null). Today the test usedScriptsFile != null fails, so the method goes on: it assigns null, marks the configuration modified and resolves. With the helper, isUnchanged(null, null) returns false because the current value is null, so the same three things happen. Now take a configuration holding model M, and call setModel with M again. Today this.model.equals(model) is true and the method returns at once, with no modification and no resolve. With the helper, isUnchanged(M, M) is true and the method returns at the same point.

Nothing else in the file depends on how the setters are written. The checks inside resolve() and the exception logic in checkCanEvaluate() stay as they are. The edge worth a thought is a MiaResource or File whose equals is unusual. The helper calls equals on the current value just as the inline code did, so any such behaviour carries over unchanged.

A test should pin down three things. First, setting null over null on the model and on each file marks the configuration modified. Second, setting an equal non-null file leaves the modified state and the error message untouched. Third, switching a boolean flag back and forth marks the configuration modified each time and leaves an error message that matches resolve(): "A model must be set" when no model is present, and none once a model is set.

@@ -220,12 +220,26 @@
 	}
 
 	protected void setModel(MiaResource model) {
-		// Only an equal non-null model short-circuits. Setting null when the model is already null
-		// still marks the configuration modified and re-resolves, and the two file setters below
-		// follow the same rule.
-		if (this.model != null && this.model.equals(model))   return;
+		if (isUnchanged(this.model, model)) return;
 
 		this.model = model;
+		configurationChanged();
+	}
+
+	/*
+	 * Tells whether a reference setter can return early. Only an equal non-null current value
+	 * short-circuits: setting null when the value is already null still marks the configuration
+	 * modified and re-resolves. The model setter and the two file setters share this rule.
+	 */
+	private static boolean isUnchanged(Object current, Object newValue) {
+		return current != null && current.equals(newValue);
+	}
+
+	/*
+	 * Common tail of every setter once the value has really changed: mark the configuration
+	 * modified, then resolve so the stored error message follows the current settings.
+	 */
+	private void configurationChanged() {
 		hasBeenModified();
 		resolve();
 	}
@@ -236,8 +250,7 @@
 		if (generateTraces == flag)  return;
 
 		this.generateTraces = flag;
-		hasBeenModified();
-		resolve();
+		configurationChanged();
 	}
 
 
@@ -246,8 +259,7 @@
 		if (applyOnSubElements == flag)  return;
 
 		this.applyOnSubElements = flag;
-		hasBeenModified();
-		resolve();
+		configurationChanged();
 
 	}
 
@@ -276,8 +288,7 @@
 		if (exportUsedScripts == flag) return;
 
 		this.exportUsedScripts = flag;
-		hasBeenModified();
-		resolve();
+		configurationChanged();
 	}
 
 	public void setExportUnusedScripts(boolean flag) {
@@ -285,27 +296,24 @@
 		if (exportUnusedScripts == flag) return;
 
 		this.exportUnusedScripts = flag;
-		hasBeenModified();
-		resolve();
+		configurationChanged();
 	}
 
 	public void setUsedScriptsFile(File usFile) {
 
-		if (usedScriptsFile != null && usedScriptsFile.equals(usFile)) return;
+		if (isUnchanged(usedScriptsFile, usFile)) return;
 
 		this.usedScriptsFile = usFile;
-		hasBeenModified();
-		resolve();
+		configurationChanged();
 
 	}
 
 	public void setUnusedScriptsFile(File uFile) {
 
-		if (unusedScriptsFile != null && unusedScriptsFile.equals(uFile)) return;
+		if (isUnchanged(unusedScriptsFile, uFile)) return;
 
 		this.unusedScriptsFile = uFile;
-		hasBeenModified();
-		resolve();
+		configurationChanged();
 
 	}
 
